When loading the next page of recommendations fails, the list has no way to show it. The footer row only knows "loading" and "has more". So after an error it either keeps showing the refreshing label, or it disappears once loading is turned off. The user gets no explanation and has no way to try again except hoping a scroll triggers another request.

The footer should be able to show a failure message supplied by the caller. Tapping it should start a retry that the screen is told about. A later successful load should return the footer to normal. Callers that never report a failure must behave exactly as today.

The adapter puts one extra row after the recommend items. `getItemCount` returns `recommendList.size() + 1`, and `getItemViewType` maps the last position to type 1, the footer. `bindFooter` derives everything from two booleans. The progress bar is visible when `loading` is set, and the whole footer is VISIBLE when `hasMore` is set and INVISIBLE otherwise. The footer's text is fixed once in the `FooterViewHolder` constructor to `pull_to_refresh_refreshing_label` and never changes. So the footer can say exactly one thing, "refreshing", and it is either shown with or without a spinner or hidden.

That leaves no honest state for a failed load-more. The activity drives the footer partly through the adapter, via `setHasMore`, and partly by reaching into the holder, via `showLoading` and `setFooterVisible`. Neither path can express "this failed, tap to retry". If the screen clears `loading` after an error, a visible footer keeps saying it is refreshing while nothing is happening. If it hides the footer, the failure is silent. Nothing in the row reacts to a tap either, because `bindFooter` never sets a click listener on `holder.itemView`. That is what I want to add: a third footer state that shows a caller-supplied message and turns a tap into a retry request.

The failure message has to come from the caller. The adapter only knows `pull_to_refresh_refreshing_label`, `btn_add_favorite`, `btn_add_favorite_done` and `latest_update` among strings, and none of those means "failed". So the new entry point takes a string resource id, `setLoadFailed(int messageResId)`. A resource id cannot be null, which avoids deciding what an absent message should look like. It also keeps the text translatable the same way the rest of the screen's text is.

The retry notification cannot go into `OnRecommendActionListener`. The presenter implements that interface with an anonymous class, and adding a method would stop it compiling. So I add a separate one-method `OnFooterRetryListener` with its own setter, `setRetryListener`. Existing code that only calls `setListener` keeps working, and a screen opts in to retry by registering the second listener.

Unlike `setLoading` and `setHasMore`, which deliberately do not notify, the failed state has to redraw the footer the moment it changes. A failure arrives asynchronously, and the footer is usually already on screen. Waiting for the next bind would defeat the point. So `setLoadFailed` and a matching `clearLoadFailed` both call `notifyItemChanged(getItemCount() - 1)`. The existing comment on `getItemCount` guarantees that `getItemCount() - 1` is always the footer, even for an empty list. `clearLoadFailed` returns early when nothing is failed, to avoid a pointless rebind. `setLoadFailed` also clears `loading`. A failed request is no longer in flight, and a scroll listener that checks `isLoading` before requesting more would otherwise never fire again. I leave `setLoading` and `setHasMore` themselves untouched, so their no-notify behaviour stays as the field comment describes it.

In `bindFooter`, the failed state takes precedence over both old flags. When `loadFailed` is set, the holder shows the message, hides the progress bar and makes the row VISIBLE regardless of `hasMore`. Consider a failure on what was expected to be the last page: the user still needs to see that something went wrong. The row then gets a click listener. When the failed state is not set, the footer must fully return to its old look. That means restoring the refreshing label, removing the click listener and calling `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. After that come exactly the two existing visibility lines. A recycled or rebound footer therefore never keeps stale failure text or a stale tap handler.

The tap handler reads the adapter fields at click time, in the same way `bindItem`'s listeners read `listener` at click time. It does nothing if the failure has already been cleared or if no retry listener is registered. In the second case the footer simply stays in its failed state rather than pretending to retry. Otherwise it sets `loadFailed` to false and `loading` to true, calls `holder.showLoading()` so the spinner appears immediately without a rebind, and then calls `onRetryClick`. Updating the flags before calling out means a rebind triggered by the callback already draws the loading state.

Successful loads must end the failed state too. `setData` already ends in `notifyDataSetChanged`, so clearing `loadFailed` there is enough to redraw the footer normally. `appendData` is subtler. `notifyItemRangeInserted` only moves the footer; it does not rebind it. With 10 items, appending 5 reports positions 10 to 14, and the footer moves from 10 to 15 still showing whatever it showed. So when `loadFailed` was set, `appendData` clears it and additionally notifies position `getItemCount() - 1`, which is 15 in that example. When nothing had failed, `appendData` behaves exactly as before, and the presenter's current calls to `setData` and `appendData` see no difference.

The holder needs a small change as well. The label `TextView` becomes a field instead of a constructor local, so text can be switched. A `showLoadFailed(int)` helper sets the message, hides the progress bar and shows the row. `showLoading` and `setFooterVisible`, which the activity calls directly, now also restore the refreshing label. Otherwise a footer that had shown a failure could show the error text next to a spinner. For callers that never trigger a failure this is a no-op, because the text already is that label. The helpers still leave the adapter's flags alone, and I extend their comment to name `loadFailed`. It follows that if the activity calls `showLoading` on the holder while the adapter is still marked failed, the next `bindFooter` shows the failure again. The activity should clear the state or go through a retry tap first.

Here is an example under the present lines. Take 10 items with `hasMore` true and `loading` true, and a next-page request that fails. The screen can only set `loading` to false. The footer at position 10 keeps its spinner and "refreshing" text until it is next bound, and after that it shows the label without a spinner, still claiming to refresh. Under the new lines, the screen calls `setLoadFailed` with its error string. Position 10 is rebound, so the progress bar is GONE, the row is VISIBLE and shows the message, and it is clickable. A tap makes `isLoading()` true, shows the spinner and calls `onRetryClick`. A subsequent `appendData` of 5 items inserts positions 10 to 14 and leaves the footer at 15 normal, with no extra notify because the tap already cleared the failure.

A second example covers a failure while `hasMore` is false. Today that footer would be INVISIBLE. With the change it becomes VISIBLE with the message as long as `loadFailed` is set. After `clearLoadFailed`, the rebind hides it again, exactly as the old two-line logic would.

The class header and the field comments both claim the footer depends only on `loading` and `hasMore`, so I extend them. They will describe the failed state, its precedence over the other two flags, and the fact that it redraws itself when it changes, unlike the other two.

A test should pin down several things. `setLoadFailed` notifies a change at the last position and makes `isLoading()` false. Binding the footer in that state yields a visible row, a hidden progress bar and the supplied text, even with `hasMore` false. A tap with a retry listener sets `isLoading()` true and `isLoadFailed()` false and calls the listener once, while a tap without a listener changes nothing. `appendData` after a failure notifies both the inserted range and the new footer position, but only the range when nothing had failed. Finally, a normal bind after the failure is cleared restores the refreshing label and leaves the row not clickable.

@@ -3,7 +3,8 @@
  * load-more indicator. Rows are bound from an adapter-owned copy of the recommend list. Each row's
  * favorite button is enabled and labelled from an owned list of favorite manga ids. Clicks are
  * forwarded to an OnRecommendActionListener, and the loading and hasMore flags are read only when
- * the footer is bound.
+ * the footer is bound. A failed load-more can put the footer into a retry state that shows a
+ * caller-supplied message and reports taps to an OnFooterRetryListener.
  */
 package com.privevik.yaoi.bl.activities.rank;
 
@@ -40,6 +41,15 @@
     private boolean hasMore = false;
     private boolean loading = false;
 
+    /**
+     * The failed state takes precedence over loading and hasMore when the footer is bound. Unlike
+     * them, every change to it redraws the footer right away. The message is a string resource id
+     * supplied by the caller.
+     */
+    private boolean loadFailed = false;
+    private int loadFailedMessageId;
+    private RecommendAdapter.OnFooterRetryListener retryListener;
+
     public RecommendAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +64,8 @@
         this.favoriteIds.addAll(favoriteIds);
         this.recommendList.clear();
         this.recommendList.addAll(data);
+        // A fresh page ends any failed load-more; notifyDataSetChanged redraws the footer too.
+        this.loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -63,6 +75,11 @@
         int start = recommendList.size();
         this.recommendList.addAll(data);
         notifyItemRangeInserted(start, data.size());
+        if (loadFailed) {
+            // Inserting only moves the footer, so it has to be rebound to drop the failure text.
+            loadFailed = false;
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setFavoriteIds(List<String> favoriteIds) {
@@ -91,6 +108,33 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows the given message in the footer and lets a tap on it request a retry. The footer is
+     * visible in this state even when hasMore is false. loading is cleared, because the failed
+     * request is no longer in flight.
+     */
+    public void setLoadFailed(int messageResId) {
+        this.loadFailed = true;
+        this.loadFailedMessageId = messageResId;
+        this.loading = false;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Returns the footer to its loading / hasMore look. Does nothing when no failure is shown.
+     */
+    public void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        this.loadFailed = false;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
@@ -124,7 +168,30 @@
 
     }
 
-    private void bindFooter(RecommendAdapter.FooterViewHolder holder) {
+    private void bindFooter(final RecommendAdapter.FooterViewHolder holder) {
+        if (loadFailed) {
+            holder.showLoadFailed(loadFailedMessageId);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time: ignore taps once the failure is cleared, and stay failed
+                    // when nobody listens for retries.
+                    if (!loadFailed || retryListener == null) {
+                        return;
+                    }
+                    loadFailed = false;
+                    loading = true;
+                    holder.showLoading();
+                    retryListener.onRetryClick();
+                }
+            });
+            return;
+        }
+
+        // A rebound footer must not keep the failure text or the retry tap.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.textView.setText(R.string.pull_to_refresh_refreshing_label);
         holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the footer's space in the list when there is no more
         // data.
@@ -186,10 +253,22 @@
         this.listener = listener;
     }
 
+    public void setRetryListener(RecommendAdapter.OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public interface OnRecommendActionListener {
         void onCollectClick(int position, ModelFeaturedRecommend comic);
 
         void onItemClick(ModelFeaturedRecommend comic);
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a load failure. By then the adapter is
+     * already marked as loading and the footer shows its progress bar.
+     */
+    public interface OnFooterRetryListener {
+        void onRetryClick();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -210,10 +289,11 @@
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
+        private TextView textView;
 
         public FooterViewHolder(View view) {
             super(view);
-            TextView textView = view.findViewById(R.id.pull_to_refresh_text);
+            textView = view.findViewById(R.id.pull_to_refresh_text);
             textView.setText(R.string.pull_to_refresh_refreshing_label);
             view.findViewById(R.id.pull_to_refresh_image).setVisibility(View.GONE);
             progressBar = (ProgressBar) view.findViewById(R.id.pull_to_refresh_progress);
@@ -222,17 +302,25 @@
         }
 
         /**
-         * These helpers change the views directly and leave the adapter's loading and hasMore
-         * flags untouched, so a later bindFooter can override what they set.
+         * These helpers change the views directly and leave the adapter's loading, hasMore and
+         * loadFailed flags untouched, so a later bindFooter can override what they set.
          */
         public void setFooterVisible(boolean has) {
+            textView.setText(R.string.pull_to_refresh_refreshing_label);
             progressBar.setVisibility(View.GONE);
             itemView.setVisibility(has ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void showLoading() {
+            textView.setText(R.string.pull_to_refresh_refreshing_label);
             itemView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        public void showLoadFailed(int messageResId) {
+            textView.setText(messageResId);
+            progressBar.setVisibility(View.GONE);
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 }
